When the push notification settings screen is recreated by a configuration change such as a rotation, the view model is told that the screen stopped and then started again, although the user never left it. One visit can therefore be recorded as several. A recreation of this kind should send the view model neither signal. Really leaving the screen and returning must still be reported as today.

Today onStart always dispatches Started and onStop always dispatches Stopped. Neither asks why the lifecycle moved. A configuration change destroys the fragment and creates a new instance, but a view model obtained through by viewModels() is retained across it. The same view model therefore receives Stopped from the old instance and Started from the new one. The header comment says that handleState records the screen as shown or hidden with EventTracker. The view model probably answers each pair with a hidden and a shown record, although that mapping still has to be checked in the view model itself.

Guarding only onStop with isChangingConfigurations is not enough. The old instance would stay silent, but the new one would still dispatch Started, so the view model would hear two starts without a stop between them. Testing whether savedInstanceState is null does not separate the cases either, because the bundle is also non-null after process death, when a fresh view model does need Started. What the new instance has to know is whether the previous one left a Started unanswered. I keep that in isScreenStarted and carry it over in the instance state.

The flag becomes true when Started is dispatched and false when Stopped is dispatched. With one rotation during a visit, the present code dispatches Started, Stopped, Started. With the new code the old instance skips Stopped and saves true, the new instance restores true in onCreate, and its onStart dispatches nothing, so the view model sees a single Started. If the user goes to the home screen and comes back, isChangingConfigurations is false in onStop. The sequence is then Started, Stopped, Started, exactly as now.

Two cases need care. If the device is rotated while the app is in the background, Stopped has already been sent and the flag is false, so false is saved and the next onStart correctly dispatches Started. The other case is state saved while the fragment is still started and no configuration change is under way, which can happen because older Android releases may save state before onStop. A later restore from that bundle may come with a new view model, so onSaveInstanceState stores true only when isChangingConfigurations is also true. Restoring in onCreate suits this, because it runs once per instance and before onStart. Stopped is still dispatched before super.onStop, which the existing comment describes as deliberate.

A test should recreate the activity while the screen is visible and expect one Started and no Stopped, then move it to the background and expect exactly one Stopped. It should also cover a recreation that happens while the screen is already stopped, where the return must produce a new Started. Anything else the view model does on Started, such as reloading settings, will no longer be repeated on rotation. That is probably harmless since the view model keeps its state, but it is worth confirming there. The comments on onStart and in the header promise a signal for every start and stop, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the push notification settings screen, composed by X4_2.c around
  * ProfileSettingsPushNotificationsContent.Root and backed by its view model. The view model hears
- * of visibility through Started on onStart and Stopped on onStop. States return through
+ * of visibility through Started on onStart and Stopped on onStop, but gets neither when a
+ * configuration change recreates the visible screen. States return through
  * handleState, which records screen shown or hidden with EventTracker or shows a snackbar, and
  * effects return through handleInput as deep links for navigator. This screen handles no dialog or
  * fragment results.
@@ -42,6 +43,18 @@
 
     private val viewModel: ProfileSettingsPushNotificationsViewModel by viewModels()
 
+    /** True while the view model has been sent Started without a Stopped to follow it. */
+    private var isScreenStarted = false
+
+    private companion object {
+        const val KEY_SCREEN_STARTED = "screen_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenStarted = savedInstanceState?.getBoolean(KEY_SCREEN_STARTED) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onAttached()
@@ -59,16 +72,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Sent after super.onStart, so each start of the fragment, including a return from the
-        // background, gives the view model one Started.
-        viewModel.dispatch(ProfileSettingsPushNotificationsInput.Started)
+        // Sent after super.onStart, also on a return from the background. After a configuration
+        // change the retained view model still counts the screen as started, so nothing is sent.
+        if (!isScreenStarted) {
+            isScreenStarted = true
+            viewModel.dispatch(ProfileSettingsPushNotificationsInput.Started)
+        }
     }
 
     override fun onStop() {
         // Unlike the other screens here, Stopped is sent before super.onStop, so the view model
         // hears of the stop while the fragment is still started.
-        viewModel.dispatch(ProfileSettingsPushNotificationsInput.Stopped)
+        if (!requireActivity().isChangingConfigurations) {
+            isScreenStarted = false
+            viewModel.dispatch(ProfileSettingsPushNotificationsInput.Stopped)
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model; any other restore needs a new Started.
+        val keepStarted = isScreenStarted && requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_SCREEN_STARTED, keepStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
